Every entry in the options menu can only be reached with the mouse: you open the menu and click. The entries are connecting and disconnecting devices, opening the system view, switching the window layout and toggling the autoload option. People who use these actions often, especially connect and disconnect, have no keyboard route to them. Each entry should get a fixed keyboard shortcut that shows next to it in the menu. The shortcuts should use the platform's usual command modifier, Command on macOS and Control elsewhere. Entries that a window mode does not show should not react to their shortcut.

The constructor builds the view menu according to `Application.getInstance().getWindowMode()`. In `SINGLE_WINDOW` mode it creates `firstItem` and `thirdItem`, which `actionPerformed` routes to `window.connectDevices()` and `window.disconnectDevices()`. `lastItem` is always created and opens the `SystemWidget`. `secondItem` stores `THREE_WINDOWS` under `strings[0]`. In `TWO_WINDOWS` mode there are `singleItem` and `secondItem`, and in `THREE_WINDOWS` mode only `singleItem`, which stores `SINGLE_WINDOW`. Last comes the `checkItem` check box, which toggles a boolean preference. Every item except the check box is a plain `JMenuItem` created through `createItem`, which only sets the text and the listener and adds the item to the menu. Nothing assigns an accelerator, so the menu has no keyboard path apart from walking it with the arrow keys after it is open.

Accelerators are a property of the menu item itself. I want to attach them where the items are created, not in some global key binding. That way Swing draws the shortcut next to the label, and the key press goes through `doClick`. It then fires the same `ActionEvent` with the item as source, so `actionPerformed` needs no change at all. Its `ev.getSource() == ...` comparisons already tell the items apart, whether the event came from a click or a key.

I add an overload of `createItem` that takes a key code. It delegates to the existing two-argument version and then sets the accelerator. The original method stays exactly as it is, so anything else that calls it, probably only this class or a subclass given that it is protected, keeps working. The existing `createItem` can return `null` when it catches an exception, so the overload only sets the accelerator when an item came back. A failure while setting the accelerator is logged through `ErrorLogger.log` like the other failures in this class, and the item is still returned. A missing shortcut should never cost the user the menu entry itself.

The modifier choice matters. I could hard-code `InputEvent.CTRL_DOWN_MASK`, but on macOS the convention is Command, and Control combinations often clash with system text bindings there. `Toolkit.getMenuShortcutKeyMask` is the obvious platform call, but it returns the old-style mask and is deprecated on newer runtimes. Its replacement does not exist on older ones. It also goes through the default toolkit, which can throw in a headless environment. So I check `os.name` myself. On macOS I use `META_DOWN_MASK`, elsewhere `CTRL_DOWN_MASK`. The value is computed once into a static final field. The property read is wrapped in a try, and if it fails the Control variant is used and the exception is logged.

I also add Shift to the modifier. Plain Ctrl+C, Ctrl+D or Ctrl+S are very likely to be taken already. Text components bind copy, and other menus probably use save. A menu accelerator registered on the menu bar would compete with those. The chosen Ctrl+Shift combinations are free in the default Swing text bindings, so the new shortcuts cannot silently take over copy inside a text field of a widget.

For the keys I pick letters that fit the actions, not the labels. The labels come from the `strings` table, and nothing here should rest on what those texts say. C is for connecting, D for disconnecting, S for the system view and L for the autoload toggle. For the layout items I use the digits 1 and 3, because `singleItem` always stores `SINGLE_WINDOW` and `secondItem` always stores `THREE_WINDOWS`. That holds in every mode where they appear. `secondItem` has a different label in `SINGLE_WINDOW` and in `TWO_WINDOWS` mode, but its action is the same in both, so the same key is right for both.

The key codes live in named protected static constants beside the modifier. A subclass or a later maintainer can then see the whole shortcut set in one place, and a collision is easy to spot. `KeyStroke` building sits in one small static helper, `shortcut`. It is used both by the overload and by the check box, which is not created through `createItem` and so needs the accelerator set directly.

In the constructor, every `createItem(viewMenu, strings[n])` call gains its key code argument. The check box gets `setAccelerator` inside the existing inner try, next to where it is added to the menu. The order of the items, the separators and the mode conditions stay exactly as they are. The only visible difference in the menu is the shortcut text on the right of each entry.

Here is an example. In `SINGLE_WINDOW` mode on Linux, pressing Ctrl+Shift+C with the main window focused does nothing today, because no item has an accelerator. With the new lines, `firstItem` has the stroke Ctrl+Shift+C. Swing clicks it, `actionPerformed` finds that `ev.getSource() == firstItem` and calls `window.connectDevices()`. Before that it stores and syncs the preferences as it already does for every non-check event. Neither `singleItem` nor `secondItem` is the source, so no mode is written.

A second example is `TWO_WINDOWS` mode. Here `firstItem` and `thirdItem` are never created and stay `null`, so no component carries Ctrl+Shift+C or Ctrl+Shift+D. Those keys do nothing in this mode, which is what the task asks for. Ctrl+Shift+3 hits `secondItem`, and `prefs.putInt(strings[0], Application.THREE_WINDOWS)` runs just as a click would. On macOS the same strokes are Command+Shift+C and Command+Shift+3.

The check box needs a closer look. A `JCheckBoxMenuItem` flips its own selected state in `doClick` before listeners run. `actionPerformed` then reads the stored preference, writes the opposite and calls `setState(!autoload)`. The outcome depends only on the stored value, not on the flipped visual state, so a keyboard toggle behaves exactly like a mouse toggle. Pressing it twice returns to the original value.

The accelerators only work while this menu bar belongs to a focused window. That is probably the main window the application hands to this class, so they act as window-wide shortcuts. No modal dialog should be affected, because Swing does not route menu accelerators of an inactive frame.

No other part of the file has to change. `actionPerformed` already dispatches on the source, and the preference keys and stored values are untouched, so saved settings read the same as before. The imports need `InputEvent`, `KeyEvent` and `KeyStroke`.

A test should build the menu once for each of the three window modes. For each item the mode creates, it should check `getAccelerator()` against the expected key and modifier, and check that items the mode does not create stay `null`. It should also check that no two items in one menu share a `KeyStroke`. With `os.name` set to a macOS value and to a Linux value, the modifier should contain `META_DOWN_MASK` or `CTRL_DOWN_MASK` respectively, each together with `SHIFT_DOWN_MASK`. Finally, calling `doClick` on an item should produce the same preference writes as the existing click path.

@@ -1,11 +1,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 //------------------------------------------------------------------------------
 public class OptionsMenu
@@ -18,6 +21,16 @@
 		protected JMenuItem firstItem;
 		protected JMenuItem lastItem;
 		protected JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem(strings[10]);
+
+		// Modifiers held together with the keys below to trigger the menu items:
+		// Command+Shift on macOS, Control+Shift everywhere else
+		protected static final int SHORTCUT_MODIFIERS = shortcutModifiers();
+		protected static final int CONNECT_KEY = KeyEvent.VK_C;
+		protected static final int DISCONNECT_KEY = KeyEvent.VK_D;
+		protected static final int SYSTEM_KEY = KeyEvent.VK_S;
+		protected static final int SINGLE_WINDOW_KEY = KeyEvent.VK_1;
+		protected static final int THREE_WINDOWS_KEY = KeyEvent.VK_3;
+		protected static final int AUTOLOAD_KEY = KeyEvent.VK_L;
 	
 		//===========================================================================
 		public OptionsMenu(JMenuBar menuBar)
@@ -29,30 +42,31 @@
 				menuBar.add(viewMenu);
 				if(option == Application.SINGLE_WINDOW)
 				{
-					firstItem = createItem(viewMenu, strings[4]);
-					thirdItem = createItem(viewMenu, strings[9]);
+					firstItem = createItem(viewMenu, strings[4], CONNECT_KEY);
+					thirdItem = createItem(viewMenu, strings[9], DISCONNECT_KEY);
 					viewMenu.addSeparator();
 				}
-				lastItem = createItem(viewMenu, strings[3]);
+				lastItem = createItem(viewMenu, strings[3], SYSTEM_KEY);
 				viewMenu.addSeparator();
 				if(option == Application.SINGLE_WINDOW)
 				{
-					secondItem = createItem(viewMenu, strings[8]);
+					secondItem = createItem(viewMenu, strings[8], THREE_WINDOWS_KEY);
 				}
 				if(option == Application.TWO_WINDOWS)
 				{
-					singleItem = createItem(viewMenu, strings[6]);
-					secondItem = createItem(viewMenu, strings[7]);
+					singleItem = createItem(viewMenu, strings[6], SINGLE_WINDOW_KEY);
+					secondItem = createItem(viewMenu, strings[7], THREE_WINDOWS_KEY);
 				}
 				if(option == Application.THREE_WINDOWS)
 				{
-					singleItem = createItem(viewMenu, strings[6]);
+					singleItem = createItem(viewMenu, strings[6], SINGLE_WINDOW_KEY);
 				}
 				try
 				{
 					boolean autoload = Preferences.userRoot().getBoolean(strings[2], true);
 					viewMenu.addSeparator();
 					checkItem.addActionListener(this);
+					checkItem.setAccelerator(shortcut(AUTOLOAD_KEY));
 					viewMenu.add(checkItem);
 					checkItem.setState(autoload);
 				}
@@ -81,6 +95,43 @@
 				ErrorLogger.log(e);
 				}
 			return(null);
+			}
+		//===========================================================================
+		protected JMenuItem createItem(JMenu menu, String text, int keyCode)
+			{
+			JMenuItem item = createItem(menu, text);
+			if(item != null)
+				{
+				try
+					{
+					item.setAccelerator(shortcut(keyCode));
+					}
+				catch(Exception e)
+					{
+					ErrorLogger.log(e);
+					}
+				}
+			return(item);
+			}
+		//===========================================================================
+		protected static KeyStroke shortcut(int keyCode)
+			{
+			return(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS));
+			}
+		//===========================================================================
+		protected static int shortcutModifiers()
+			{
+			try
+				{
+				String os = System.getProperty("os.name", "");
+				if(os.toLowerCase().startsWith("mac"))
+					return(InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+				}
+			catch(Exception e)
+				{
+				ErrorLogger.log(e);
+				}
+			return(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 			}
 		//===========================================================================
 		@Override
